The map screen does not reliably show the position it is given. The map that receives the marker and camera setup belongs to a view that is never displayed, because a second, fresh inflation of the layout is what gets returned. When the layout has no map fragment, the fallback map fragment is committed through the wrong fragment manager. An argument bundle that lacks "lat" or "lon", or carries a malformed value, crashes the fragment instead of showing the default position. Coordinates also lose precision on the way in. The map should show exactly the passed position, or fall back to the default when none is usable.

The fragment's job is narrow: take the coordinates from its arguments, centre a map on them and put one marker there. Several separate faults stand between that job and the screen. Together they mean that what the user sees is often not what the arguments asked for.

The most visible fault is in onCreateView. It inflates fragment_maps into a local named view. It looks up the map fragment and registers the ready callback. Then it returns inflater.inflate(R.layout.fragment_maps, container, false), which is a second and unrelated inflation. The view that holds whatever the callback configures is thrown away, and the view on screen is a fresh copy. Nobody asked that copy for its map, so it probably shows a plain map with no marker and no zoom controls. If the layout declares the map fragment inline, inflating it twice under the same id is also likely to cause trouble in the child fragment manager. The fix is simply to return view.

The fallback branch has a related problem. When getChildFragmentManager().findFragmentById(R.id.map) finds nothing, the code commits a new SupportMapFragment through getParentFragmentManager() into R.id.map. But R.id.map is a container inside this fragment's own layout. The parent manager resolves container ids against the host's views, not against a fragment view that has not even been returned yet, so the commit probably fails with a "no view found" error when it executes. The lookup and the commit must use the same manager, the child one. Its container lookup goes through this fragment's view, and that view exists by the time the asynchronous commit runs, as long as it is the view we actually return.

Reading the arguments is the next weakness. onCreate calls getArguments().getString("lat") and the same for "lon". When a bundle exists but one of those keys is missing, the field becomes null and no longer the empty string that the field comment promises. The ready callback then calls lat.length() on null, or passes a null lon to Float.parseFloat, and both throw a NullPointerException. A lat given with an empty lon throws NumberFormatException from Float.parseFloat(""), and so does any malformed string. All of these crash inside the map callback rather than falling back to the default position. I will read both keys with getString(key, ""), so a missing key behaves exactly like a missing bundle. The parsing step itself will also treat a missing or unparseable value as "no position".

Precision is the smallest fault but the easiest to see. The callback parses with Float.parseFloat and widens the result to double for LatLng. Near latitude 41 a float has a step of roughly four millionths of a degree. For "41.9028" the marker title, built from myLatLng.latitude, therefore shows a long widened-float value rather than 41.9028. The existing comment even documents this loss. LatLng takes doubles, so Double.parseDouble is the natural parser, and the title then reads "41.9028 : 12.4964" for that input.

Instead of patching the anonymous callback in place, I will move the map handling into the class's own onMapReady. The class already implements OnMapReadyCallback, but that method currently holds leftover template code that marks Sydney, plus an empty if on lat.length(). Nothing in the file passes this to getMapAsync, so that code never runs. It is also misleading, because anyone who wired the fragment up as its own callback would get a marker in the wrong city. I will have onCreateView call mapFragment.getMapAsync(this), and have onMapReady store map and show the requested position. This leaves a single ready path, with no dead Sydney code and no duplicate of the camera logic in an anonymous class.

The work splits into two helpers. requestedPosition turns lat and lon into a LatLng, or returns the default when either is null or empty, fails to parse, is NaN or infinite, or has a latitude outside minus ninety to ninety. I reject out-of-range latitudes because LatLng would silently clamp them to a pole, which is a confusing place to send a tour guide user. Longitude is left to LatLng, which normalises it into its usual range; a longitude of 190 is a real place expressed differently. showPosition keeps the previous behaviour: zoom controls on, a camera position at zoom 15, clear, an animated camera move to the same point, and a marker titled with the two coordinates joined by " : ".

The default coordinates appeared twice as literals in the callback, once as myLatLng and once as an unused poiLatLng. I will define them once as a static final LatLng next to the lat and lon fields, so the field comment can name the fallback directly. The unused poiLatLng disappears along with the anonymous class.

onCreate also calls super.onCreate(savedInstanceState) twice, at its start and again at its end. In the androidx Fragment, onCreate restores the child fragment state from the saved bundle. Running it a second time probably re-applies that state to a child manager that has already been restored, and the SupportMapFragment lives in that manager. Since this change makes the child manager the only owner of the map fragment, the second call has to go. The first call stays where it is.

Here are two concrete walks. Take a bundle holding only "lat" = "48.8584". Today lat is "48.8584" and lon is null. lat.length() > 0 holds, and Float.parseFloat(null) throws a NullPointerException inside the map callback. With the new lines, lon reads as "". requestedPosition sees the empty lon and returns the default, so the camera and the marker go to 41.890251, 12.492373, and the title reads "41.890251 : 12.492373". Now take a bundle with "lat" = "41.9028" and "lon" = "12.4964". Today, even if that map were the displayed one, the title would carry widened float digits, and the displayed view is a different inflation anyway. With the new lines the returned view's map is centred on exactly 41.9028, 12.4964, with the title "41.9028 : 12.4964".

What stays the same: the screen names written to MainActivity's static fields, the hiding of the floating action button, the listener check in onAttach, zoom level 15, and the title format. The map field was previously assigned only in the unused template method. It is now actually set when the map is ready, which is the only caller-visible difference besides the corrected position. MainActivity creates the fragment with new MapsFragment() and implements the listener interface, and none of that changes. The drawer test only checks that the shown fragment is a MapsFragment.

Some comments become false and need mending: the class header's description of the callback and the fallback, the field comment that requires Float.parseFloat, the comment in onCreate about which fields keep their defaults, and the onCreateView comment about where a new map fragment is committed. The float-precision comment goes away together with the anonymous callback.

A test should pin down requestedPosition directly, since it is package-visible and does not need a GoogleMap. Empty, null and missing lon should give DEFAULT_POSITION. So should "abc", "NaN", and a latitude of "95". Valid strings should come back exactly, for example 41.9028 and 12.4964 and not a float approximation. A fragment-level test should also check that the view returned from onCreateView contains R.id.map and that the child manager holds a SupportMapFragment under that id.

@@ -3,9 +3,11 @@
  * position. onAttach requires the host context to implement OnFragmentInteractionListener.
  * onCreate reads the coordinate strings and hides the activity's floating action button.
  * onCreateView finds or adds a SupportMapFragment under R.id.map and asks it for the map
- * asynchronously. The callback reads lat and lon, so onCreate must have set them before the map is
- * ready; with no arguments both stay empty and a fixed default position is used. The fragment also
- * writes its screen name into MainActivity's static fields.
+ * asynchronously, both through its own child fragment manager, and returns the view that holds that
+ * map; the fragment itself is the map callback. The callback reads lat and lon, so onCreate must
+ * have set them before the map is ready; when the arguments or either key are missing, or a value
+ * does not give a valid position, a fixed default position is used. The fragment also writes its
+ * screen name into MainActivity's static fields.
  */
 package com.software.ad.audioguidefortravelandtourism;
 
@@ -50,11 +52,16 @@
     private SupportMapFragment mapFragment;
     GoogleMap map;
     /**
-     * An empty lat means no position was given, and the map falls back to the default coordinates.
-     * A non-empty lat, and lon with it, must parse with Float.parseFloat.
+     * An empty lat or lon means no position was given, and the map falls back to
+     * DEFAULT_POSITION. Non-empty values are parsed with Double.parseDouble; a value that does not
+     * parse, is not finite or gives a latitude outside -90 to 90 also falls back to the default.
      */
     String lat = "";
     String lon = "";
+    /**
+     * Shown when no usable position was passed in the arguments.
+     */
+    static final LatLng DEFAULT_POSITION = new LatLng(41.890251, 12.492373);
     /**
      * Read from the argument keys "lat2" and "lon2" rather than from keys with the field names.
      */
@@ -89,18 +96,15 @@
         return false;
     }
 
-    // Called by default when the Google Map is ready to display content
+    // Called when the Google Map requested in onCreateView is ready to display content. The
+    // camera and marker are set here because the GoogleMap object exists only from this point.
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        if (googleMap == null) {
+            return;
+        }
         map = googleMap;
-
-        if (lat.length() > 0) {
-        }
-
-        // Add a marker in Sydney and move the camera
-        LatLng sydney = new LatLng(-34, 151);
-        map.addMarker(new MarkerOptions().position(sydney).title("Marker in Sydney"));
-        map.moveCamera(CameraUpdateFactory.newLatLng(sydney));
+        showPosition(googleMap, requestedPosition());
     }
 
     @Override
@@ -126,12 +130,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments is null when the fragment was created without a bundle; every coordinate
-        // field then keeps its empty default.
+        // field then keeps its empty default. A bundle without "lat" or "lon" also leaves that
+        // field empty, so it is treated as no position given.
         if (getArguments() != null) {
             param1 = getArguments().getString("param1");
             param2 = getArguments().getString("param2");
-            lat = getArguments().getString("lat");
-            lon = getArguments().getString("lon");
+            lat = getArguments().getString("lat", "");
+            lon = getArguments().getString("lon", "");
             destLat = getArguments().getString("lat2");
             destLon = getArguments().getString("lon2");
         }
@@ -141,7 +146,6 @@
         // with id fab, or setVisibility fails on a null reference.
         FloatingActionButton mFab = getActivity().findViewById(R.id.fab);
         mFab.setVisibility(View.INVISIBLE);
-        super.onCreate(savedInstanceState);
     }
 
 
@@ -156,49 +160,61 @@
 
         View view = inflater.inflate(R.layout.fragment_maps, container, false);
         // The child manager finds a map fragment declared in the fragment_maps layout. When none
-        // is found, a new instance is created and committed under the same container id.
+        // is found, a new instance is created and committed to the same child manager, which
+        // places it in the R.id.map container of this fragment's own view.
         mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
         if (mapFragment == null) {
-            getParentFragmentManager().beginTransaction()
-                    .replace(R.id.map,
-                            mapFragment = SupportMapFragment.newInstance()).commit();
-        }
-        if (mapFragment != null)
-            mapFragment.getMapAsync(new OnMapReadyCallback() {
-                @Override
-                public void onMapReady(GoogleMap googleMap) {
-                    // Runs once the map is ready. The camera and marker are set here because the
-                    // GoogleMap object exists only from this point.
-                    if (googleMap != null) {
-                        googleMap.getUiSettings().setZoomControlsEnabled(true);
-                        LatLng poiLatLng = new LatLng( 41.890251, 12.492373);
-                        // Default target used when no coordinates were passed, for example when
-                        // the arguments bundle was missing.
-                        LatLng myLatLng = new LatLng( 41.890251, 12.492373);
-                        if (lat.length() > 0) {
-                            // The values pass through float, which keeps about seven significant
-                            // digits. For example, "41.890251" comes back as about 41.89025 once
-                            // widened to double.
-                            myLatLng = new LatLng( Float.parseFloat(lat), Float.parseFloat(lon));
-                        }
-                        CameraPosition cameraPosition = new CameraPosition.Builder()
-                                .target(myLatLng).zoom(15).build();
-                        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                        MarkerOptions marker = new MarkerOptions();
-                        marker.position(myLatLng);
-                        // The title is the two coordinates joined by " : ", for example "41.890251
-                        // : 12.492373" for the default target.
-                        marker.title(myLatLng.latitude + " : " + myLatLng.longitude );
-                        // Clearing first removes any earlier marker, so only the current position
-                        // is marked. The animation keeps the zoom of 15 set by moveCamera.
-                        googleMap.clear();
-                        googleMap.animateCamera(CameraUpdateFactory.newLatLng(myLatLng));
-                        googleMap.addMarker(marker);
-                    }
-                }
-            });
-        return inflater.inflate(R.layout.fragment_maps, container, false);
-
+            mapFragment = SupportMapFragment.newInstance();
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.map, mapFragment).commit();
+        }
+        // The fragment itself receives the ready map in onMapReady. The view returned below is
+        // the one that holds this map fragment, so the configured map is the one on screen.
+        mapFragment.getMapAsync(this);
+        return view;
+
+    }
+
+    /**
+     * The position passed in the arguments, or DEFAULT_POSITION when lat or lon is missing or
+     * empty, does not parse, is not finite, or gives a latitude outside -90 to 90. Longitude is
+     * left to LatLng, which normalises it.
+     */
+    LatLng requestedPosition() {
+        if (lat == null || lon == null || lat.length() == 0 || lon.length() == 0) {
+            return DEFAULT_POSITION;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lon);
+        } catch (NumberFormatException e) {
+            return DEFAULT_POSITION;
+        }
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || latitude < -90 || latitude > 90) {
+            return DEFAULT_POSITION;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private void showPosition(GoogleMap googleMap, LatLng position) {
+        googleMap.getUiSettings().setZoomControlsEnabled(true);
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(position).zoom(15).build();
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        MarkerOptions marker = new MarkerOptions();
+        marker.position(position);
+        // The title is the two coordinates joined by " : ", for example "41.890251
+        // : 12.492373" for the default target.
+        marker.title(position.latitude + " : " + position.longitude );
+        // Clearing first removes any earlier marker, so only the current position
+        // is marked. The animation keeps the zoom of 15 set by moveCamera.
+        googleMap.clear();
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(position));
+        googleMap.addMarker(marker);
     }
 
     @Override
